When a viewer leaves a stream or VOD while its manifest is still loading, disposing of the manifest request does not cancel the underlying HTTP call. The video server request can keep running, and its playlist can still be parsed although nobody is waiting for the result. Someone flicking through channels can pile up such abandoned requests, which cost bandwidth and hold scheduler threads.

Disposing of a stream or VOD manifest request should abort its HTTP call, skip parsing, and emit and record nothing further. Requests that are not disposed must keep their current results, error values and stream timings.

Both manifest methods wrap their work in Single.fromCallable. The callable builds a Retrofit call and hands it to fetchManifest, which blocks in call.execute(), reads the body, parses it and returns a ManifestResponse. The call exists only as an argument inside that callable, so nothing outside it has a reference on which cancel() could be invoked. That is the cause of the problem: the subscription and the HTTP call have separate lifetimes.

When a subscriber disposes, fromCallable drops whatever the callable eventually returns, so the caller never sees a stale manifest. The work behind that value is another matter. A scheduler may interrupt its worker thread on disposal, but that depends on the scheduler the caller picked, and blocking socket I/O does not reliably react to an interrupt. If the reply does arrive, fetchManifest goes on to extm3uParser.parse with no check on whether anyone still wants the result.

The remedy is to give each subscription a handle on its own call. Single.create provides that: the emitter accepts a cancellable, and it can also be asked whether it is disposed. I put this in one helper, manifestSingle, which takes the access token, the emptyIsError flag and a lambda that builds the call. Apart from the timer hooks on the stream path, the stream and VOD methods then differ only in the endpoint they call and the flag they pass, much as they do today.

The call has to be built inside the create block, not before it. A Retrofit call can be executed only once, so a Single that holds a ready-made call would fail on its second subscription. The present callables build the call at subscription time, and passing a lambda keeps that property. It also keeps an exception thrown while building the request on the onError path, because Single.create routes an exception thrown in its block there, just as fromCallable does.

The obvious smaller alternative is to keep fromCallable and attach doOnDispose to cancel the call. I reject it because of ordering. In RxJava 2 the doOnDispose action runs before the disposal reaches the source, so the cancelled execute() can throw, become a NETWORK_ERROR response and be emitted while fromCallable still considers itself live. On the stream path that value could pass through doOnSuccess and stop the timer with RESULT_ERROR, which would count a viewer leaving as a failed fetch. The emitter from Single.create marks itself disposed first and runs its cancellable afterwards, so that window does not exist.

Cancellation surfaces as an IOException from execute(), and the catch block for IOException turns it into NETWORK_ERROR. That is the right answer for a dropped connection and the wrong one for a deliberate cancel. I do not want to tell the two apart by exception message. Checking emitter.isDisposed once the download returns is enough, because the helper cancels the call only through the emitter: if the emitter is disposed, the outcome is discarded whatever it was.

That check belongs between downloading and parsing, so fetchManifest has to be divided there. downloadPlaylist covers the blocking part and yields either the playlist text or a ManifestError, and toManifestResponse covers the parse and the emptiness rules. The small private Download type carries the result from one to the other. Returning a ManifestResponse from the download step would not work, since a Success needs the parsed manifest, and a nullable string could not say which error occurred.

While dividing the function I can also fold its two try blocks into one. Both catch IOException and both return NETWORK_ERROR, whether execute() fails or a body read does. A reply that is not successful still goes to parseError with its error body, and a null body still gives NULL_MANIFEST. Each failure therefore maps to the same value as before. Anything other than an IOException still escapes to onError.

Take a channel whose request is disposed while execute() is blocked. Under the present lines nothing cancels the call; if the server then answers with a playlist starting with #EXTM3U, the text is read and parsed, and the ManifestResponse.Success is thrown away. Under the new lines the disposal runs call.cancel(), execute() throws, downloadPlaylist returns a Failure holding NETWORK_ERROR, and the isDisposed check returns before the parser is touched. Nothing is emitted in either case, but the new path ends the request promptly.

Now take a VOD request that nobody disposes and that receives a successful reply with an empty string as its body. Today the empty text is parsed, isBlank() is true, and the result is an Error with MANIFEST_EMPTY. The new path produces a Playlist with the same empty text, and toManifestResponse applies the same parse and the same condition, so the result is again MANIFEST_EMPTY. Likewise, a non-blank VOD playlist that parses to null still becomes a Success with a null manifest, because VOD keeps passing false for emptyIsError.

The stream timer needs no new logic. It starts in doOnSubscribe and stops in doOnSuccess, so a disposed fetch starts it and never stops it, which is already the case. Stopping it on disposal would need a result value, and the only two used here mean success and error, neither of which describes an abandoned fetch. I leave the recording alone and state the behaviour in the comment.

Some edge timings are worth checking. If the subscriber disposes during onSubscribe, fromCallable returns without running its callable, whereas Single.create still invokes its block, so an isDisposed check at the top is needed to avoid building a pointless call. If disposal lands during parsing, the parse finishes and emitter.onSuccess ignores the value. If the parser throws at that point, the exception goes to the global RxJava error handler, as it does with fromCallable, only now the window is shorter.

One consequence of the emitter is easy to miss: onSuccess also releases the cancellable, so call.cancel() runs after a normal emission as well. By then the body has been read and the request URL has been copied into the ManifestModel, so cancelling a finished call has no effect on the result. It does matter for tests, which should not assert that cancel() is never called on the successful path.

Tests should use a fake call that blocks in execute() until it is cancelled and then throws an IOException. Disposing the stream request must cancel that call, leave the parser uninvoked, emit nothing and never call stopStreamManifestFetchTimer; the VOD request should pass the same check without the timer. A second group should pin the undisposed results: NETWORK_ERROR for an IOException, NULL_MANIFEST for a null body, MANIFEST_EMPTY for a blank one, and the autoplay difference when the parser returns null. Subscribing twice to one Single should create two separate calls. The method signatures stay as they are, so the Dagger binding of ManifestApi to IManifestApi and the generated factory are unaffected.

@@ -1,15 +1,17 @@
 /*
  * Playback takes two steps. getStreamAccessToken or getVodAccessToken fetches a token through
  * GraphQlService, then getStreamManifest or getVodManifest calls the Retrofit UsherService with
- * that token and its signature. Both manifest calls run the blocking Retrofit call inside
- * Single.fromCallable, so it runs on whatever scheduler subscribes. Both share fetchManifest,
- * which turns network, HTTP and empty-body failures into a ManifestResponse.Error emitted as a
- * normal value. Only the stream path reports timings to FmpTracker.
+ * that token and its signature. Both manifest calls share manifestSingle, which runs the blocking
+ * Retrofit call inside Single.create, so it runs on whatever scheduler subscribes, and cancels
+ * that call when the subscriber disposes. Network, HTTP and empty-body failures become a
+ * ManifestResponse.Error emitted as a normal value. A disposed fetch emits nothing. Only the
+ * stream path reports timings to FmpTracker.
  */
 package tv.twitch.android.api.streammanifestfetcher
 
 import com.apollographql.apollo3.api.Optional
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
@@ -89,7 +91,8 @@
 
     /**
      * The stream's master playlist for the given token and signature. Autoplay requests are
-     * checked more strictly: an empty playlist is an error.
+     * checked more strictly: an empty playlist is an error. Disposing of the returned Single
+     * cancels the request to the video server.
      */
     @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
     override fun getStreamManifest(
@@ -102,13 +105,14 @@
     ): Single<ManifestResponse> {
         // One tracking ID, derived from the channel name, ties the timer start to its stop.
         val trackingId = FmpTrackingId.fromChannelName(channelName)
-        return Single.fromCallable {
-            fetchManifest(usherService.getStreamManifest(channelName, createManifestParams(token, sig, manifestProperties)), accessToken, isAutoplay)
+        return manifestSingle(accessToken, isAutoplay) {
+            usherService.getStreamManifest(channelName, createManifestParams(token, sig, manifestProperties))
         }
             .doOnSubscribe { fmpTracker.startStreamManifestFetchTimer(trackingId) }
             .doOnSuccess {
                 // The timer starts on subscribe. A Success response records RESULT_FETCH_SUCCESS,
-                // and an Error response, still a normal emission, records RESULT_ERROR.
+                // and an Error response, still a normal emission, records RESULT_ERROR. A disposed
+                // fetch emits nothing, so it records no result: leaving is not a failed fetch.
                 fmpTracker.stopStreamManifestFetchTimer(
                     trackingId,
                     if (it is ManifestResponse.Success) FmpTracker.RESULT_FETCH_SUCCESS else FmpTracker.RESULT_ERROR
@@ -116,6 +120,10 @@
             }
     }
 
+    /**
+     * The VOD's master playlist for the given token and signature. Disposing of the returned
+     * Single cancels the request, as it does for a stream.
+     */
     @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
     override fun getVodManifest(
         vodId: String,
@@ -124,31 +132,79 @@
         sig: String,
         manifestProperties: ManifestProperties
     ): Single<ManifestResponse> =
-        Single.fromCallable {
-            // VOD requests pass false, so a non-blank playlist that parses to null still succeeds.
-            fetchManifest(usherService.getVodManifest(vodId, createManifestParams(token, sig, manifestProperties)), accessToken, false)
-        }
-
-    private fun fetchManifest(call: Call<ResponseBody>, accessToken: AccessTokenResponse, emptyIsError: Boolean): ManifestResponse {
-        val response = try {
-            // execute() blocks the subscribing thread. An IOException here, such as no connection,
-            // gives NETWORK_ERROR.
-            call.execute()
-        } catch (e: IOException) {
-            return ManifestResponse.Error(ManifestError.NETWORK_ERROR)
-        }
-        val rawManifest = try {
-            if (!response.isSuccessful) {
+        // VOD requests pass false, so a non-blank playlist that parses to null still succeeds.
+        manifestSingle(accessToken, false) {
+            usherService.getVodManifest(vodId, createManifestParams(token, sig, manifestProperties))
+        }
+
+    /**
+     * Ties one video server request to one subscription. The call is created on subscribe,
+     * because a Retrofit call can be executed only once, and is cancelled on dispose.
+     */
+    private fun manifestSingle(
+        accessToken: AccessTokenResponse,
+        emptyIsError: Boolean,
+        createCall: () -> Call<ResponseBody>
+    ): Single<ManifestResponse> =
+        Single.create<ManifestResponse> { emitter ->
+            // The subscriber may dispose as soon as it is handed the subscription.
+            if (!emitter.isDisposed) {
+                val call = createCall()
+                // The emitter already counts as disposed when this runs, so the failure that
+                // cancelling causes is never emitted. It also runs after a normal emission, when
+                // the call is finished and cancelling has no effect.
+                emitter.setCancellable { call.cancel() }
+                emitManifest(emitter, call, accessToken, emptyIsError)
+            }
+        }
+
+    private fun emitManifest(
+        emitter: SingleEmitter<ManifestResponse>,
+        call: Call<ResponseBody>,
+        accessToken: AccessTokenResponse,
+        emptyIsError: Boolean
+    ) {
+        val download = downloadPlaylist(call)
+        // A cancelled call ends up here as a NETWORK_ERROR failure. Nobody is waiting for it, nor
+        // for a playlist that arrived just before the dispose, so neither is processed further.
+        if (emitter.isDisposed) {
+            return
+        }
+        emitter.onSuccess(
+            when (download) {
+                is Download.Playlist -> toManifestResponse(call, download.rawManifest, accessToken, emptyIsError)
+                is Download.Failure -> ManifestResponse.Error(download.error)
+            }
+        )
+    }
+
+    /**
+     * The blocking part of a fetch, and the only part that cancelling the call cuts short.
+     */
+    private fun downloadPlaylist(call: Call<ResponseBody>): Download =
+        try {
+            // execute() blocks the subscribing thread.
+            val response = call.execute()
+            if (response.isSuccessful) {
+                // A null body gives NULL_MANIFEST.
+                response.body()?.string()?.let { Download.Playlist(it) }
+                    ?: Download.Failure(ManifestError.NULL_MANIFEST)
+            } else {
                 // A non-2xx reply is classified from its error body, not treated as a network
                 // error.
-                return ManifestResponse.Error(parseError(response.errorBody()?.string()))
-            }
-            // Reading the body can also throw an IOException, giving NETWORK_ERROR. A null body
-            // gives NULL_MANIFEST.
-            response.body()?.string()
+                Download.Failure(parseError(response.errorBody()?.string()))
+            }
         } catch (e: IOException) {
-            return ManifestResponse.Error(ManifestError.NETWORK_ERROR)
-        } ?: return ManifestResponse.Error(ManifestError.NULL_MANIFEST)
+            // No connection, a body that breaks off, or a cancelled call.
+            Download.Failure(ManifestError.NETWORK_ERROR)
+        }
+
+    private fun toManifestResponse(
+        call: Call<ResponseBody>,
+        rawManifest: String,
+        accessToken: AccessTokenResponse,
+        emptyIsError: Boolean
+    ): ManifestResponse {
         // Parsing runs before the blank check, and its result may be null.
         val manifest = extm3uParser.parse(rawManifest)
         // A blank body is always MANIFEST_EMPTY. A non-blank body that parses to null is an error
@@ -209,6 +265,14 @@
         return params
     }
 
+    /**
+     * What the video server's reply came to, before any playlist is parsed.
+     */
+    private sealed class Download {
+        class Playlist(val rawManifest: String) : Download()
+        class Failure(val error: ManifestError) : Download()
+    }
+
     private companion object {
         /**
          * Sent both as the token platform and as the manifest's platform parameter.
